Speaking with anything beyond plain text means passing a row of bare booleans. What each one means depends on which side of the callback it stands. Two calls with the same values in a slightly different order both compile and ask for different things, and the reader cannot tell which was meant. Skills should be able to say by name whether they want the command word, face tracking and natural TTS, reuse that choice for several sentences, and leave face tracking or natural TTS to the host when they have no opinion. Existing speak calls and existing controllers must keep working unchanged.

The speak family tells its flags apart only by position. One five-argument form is text, addCommandWord, faceTrack, speakListener, isNaturalTTS; another is text, addCommandWord, speakListener, isNaturalTTS, flag. Both take one string, one callback and three booleans. The compiler is content with either, so nothing warns a skill author who puts the callback one slot too early.

Take a concrete pair. Today speak("hi", true, false, cb, true) asks for the command word, no face tracking and natural TTS. Move the callback one place left, speak("hi", true, cb, false, true), and the same values now say natural TTS off and flag on, with nothing said about face tracking. The shape of the call carries the meaning, and a reviewer has to open the interface to decode it.

What I want is a small object that names the choices, plus one more way to speak that accepts it. With it, the first call becomes new SpeakOptions().addCommandWord(true).faceTrack(false).naturalTTS(true), handed over with the text and cb. That resolves to exactly speak("hi", true, false, cb, true), so the implementation gets the same call as before. The object holds no text and no callback, so a skill can build it once and speak several sentences with it.

The delicate point is an option that nobody set. The comment on the overloads says that values for omitted arguments are chosen by the implementation, so I must not quietly turn "not set" into false. I therefore keep faceTrack and naturalTTS as nullable Boolean fields and use null to mean that the skill has no opinion. Given only addCommandWord(true) and naturalTTS(false), the new method calls speak(text, true, speakListener, false), which leaves face tracking to the host. Given only faceTrack(true), with the command word untouched, it calls speak(text, false, true, speakListener). With neither set it falls back to speak(text, addCommandWord, speakListener). These four combinations each have a matching overload, so no case needs an invented value.

The command word is different. Every overload that takes a callback also demands addCommandWord, so there is no form that omits it while keeping the callback. I make it a plain boolean that is false until set, and I say so in the comment on the class so that it does not look like an oversight. I leave flag out: its name does not say what it does, it only comes together with isNaturalTTS and never with faceTrack, and giving it a confident name would be a guess. Whoever needs it can still call the overload that has it.

I considered adding an abstract method instead, but the controller has at least one implementing class, WithAstContext, and each implementer would have to grow the same selection code before the program compiled again. A default method avoids that. It calls the overloads on the same object, so a controller that wraps another one still goes through its own speak methods. The cost is that the interface now needs Java 8 language support in the build; that is probably in place for an Android project, but it still has to be checked.

Overload resolution deserves a look, since one more speak joins a crowded name. The new form has three parameters with SpeakOptions in second place, where the existing three-parameter form has a boolean. No boolean converts to SpeakOptions and no null converts to a boolean, so existing calls cannot become ambiguous. Inside the method the Boolean fields unbox into the boolean parameters, and each is checked for null before it is passed.

Two edges stay simple. A null callback is passed on as given, so it means whatever the chosen overload makes of it. A null options object fails with a NullPointerException at the first field read, which I accept because a caller with nothing to say already has the shorter forms. The comment at the top claims there is no behaviour at all, and that stops being true, so it has to mention the one choice made here. The comment on the overloads should also point out the positional trap.

A test should use a small recording controller and pin down all four combinations of set and unset, checking which overload is reached and with which values. The case that matters most is naturalTTS(false) against naturalTTS never called: the first must reach an overload with an explicit false, the second must not. A second sentence spoken with the same options should produce the same kind of call. A plain mock may stub default methods too, so the recorder should be a real implementing class.

@@ -1,5 +1,6 @@
 /*
- * Declares, without any behaviour, the operations a chat skill can ask of its host: notices about
+ * Declares, without any behaviour beyond picking a speak overload for a set of SpeakOptions, the
+ * operations a chat skill can ask of its host: notices about
  * AI answer progress, adding SkillResult cards, speaking text, starting and cancelling
  * recognition, launching intents and broadcasts, and window and card control. Callers hold a
  * controller and call these directly, so every effect depends on the implementing class.
@@ -24,8 +25,10 @@
     void appendAnswer(SkillResult skill, boolean b);
 
     /**
-     * The seven speak overloads take the text plus different subsets of the flags and callback;
-     * values for omitted arguments are chosen by the implementation.
+     * These seven speak overloads take the text plus different subsets of the flags and callback;
+     * values for omitted arguments are chosen by the implementation. Where several booleans are
+     * passed, their position around speakListener decides which flags they are; SpeakOptions
+     * names them instead.
      */
     void speak(String tts, boolean addCommandWord, boolean faceTrack, SpeakCallback speakListener);
     void speak(String tts, boolean addCommandWord, boolean faceTrack, SpeakCallback speakListener, boolean isNaturalTTS);
@@ -34,6 +37,22 @@
     void speak(String tts, boolean addCommandWord, SpeakCallback speakListener);
     void speak(String text, boolean addCommandWord);
     void speak(String text);
+
+    /**
+     * Speaks with named options. Face tracking and natural TTS are left out of the call when they
+     * were never set, so the implementation chooses them as it does for the shorter overloads.
+     */
+    default void speak(String text, SpeakOptions options, SpeakCallback speakListener) {
+        if (options.faceTrack != null && options.naturalTTS != null) {
+            speak(text, options.addCommandWord, options.faceTrack, speakListener, options.naturalTTS);
+        } else if (options.faceTrack != null) {
+            speak(text, options.addCommandWord, options.faceTrack, speakListener);
+        } else if (options.naturalTTS != null) {
+            speak(text, options.addCommandWord, speakListener, options.naturalTTS);
+        } else {
+            speak(text, options.addCommandWord, speakListener);
+        }
+    }
 
     void speakLocal(String text, SpeakCallback speakListener);
     /**
@@ -82,4 +101,30 @@
     void hideSMSSelectionDlg(SmsContactDialog pView, boolean isVisible);
     int getNetworkType();
     void dismissWait();
+
+    /**
+     * Named choices for speaking, reusable for several texts. The command word is off until set,
+     * because every overload with a callback requires a value for it.
+     */
+    final class SpeakOptions {
+        private boolean addCommandWord;
+        // null means not set: the implementation chooses
+        private Boolean faceTrack;
+        private Boolean naturalTTS;
+
+        public SpeakOptions addCommandWord(boolean addCommandWord) {
+            this.addCommandWord = addCommandWord;
+            return this;
+        }
+
+        public SpeakOptions faceTrack(boolean faceTrack) {
+            this.faceTrack = faceTrack;
+            return this;
+        }
+
+        public SpeakOptions naturalTTS(boolean naturalTTS) {
+            this.naturalTTS = naturalTTS;
+            return this;
+        }
+    }
 }
